Replacing a parameter and creating a selection do not report failures properly. When the referential service answers either call with an "error" field, the gateway still replies 200 and puts the error object in the body, so clients must inspect every body to find out whether the call worked. Update, create and the CSV and XML imports already turn that field into the HTTP status. Replace and selection creation should behave the same way, and all six calls should share one rule so that they cannot drift apart again.

Today the class answers RPC replies in three ways. The plain reads send the reply body back unchanged. Delete, count-delete and the two purge calls hand the reply to ResponseUtil.getStatusResponse. The third group is updateParameter, createParameter, uploadCSV and uploadXML. Each of these parses the reply as a JsonObject inside a try. When the object has an "error" key, its integer value becomes the status and the body stays empty. Otherwise the reply body goes out as it is. A reply that does not parse, or an "error" value that is not an integer, lands in the catch and gives 400. The header comment describes this split, and the comments in replaceParameter and createSelection say outright that those two skip the "error" mapping.

That skip is the gap. replaceParameter and createSelection are writes just like update and create. Their replies come from the same referential service and very probably use the same {"error": code} convention. Take a replace whose reply is {"error":409}. The client gets status 200 with body {"error":409}. A client that trusts the status treats a failed replace as a success. createSelection has the same problem. Both sit right beside write handlers that already get this right, so the inconsistency looks like an oversight rather than a design choice.

The obvious quick fix is to paste the try block a fifth and sixth time. I do not want to. The four copies already differ in small ways. updateParameter puts its catch on one line and ends with an oddly indented closing brace. createParameter indents its JsonObject line differently. The two upload handlers split the catch over three lines. Three of the copies carry their own comment restating the same rule. Two more copies would mean six places to keep in step. Instead I will add one private static method in the class, endWithErrorStatus(RoutingContext r, String body), that holds the try, the containsKey check, the setStatusCode call and the 400 fallback, and let all six write handlers call it from their sendRPC callbacks. The reply body is already treated as text in these callbacks: it is passed to new JsonObject(body) and to end(body). So a String parameter fits what the lambdas receive. That is still worth confirming against RabbitmqUtil.sendRPC's callback type when the code compiles.

For the four handlers that already map errors, the helper must keep behaviour exactly as it is. The same steps run in the same order. The parse happens inside the try. A present "error" key sets the status from getInteger and then ends through ResponseUtil.getResponse with no body. An absent key ends with the reply body. Any exception, including a ClassCastException from a non-integer "error", ends with getResponse(r.response(), 400). Because the end() calls stay inside the try, an exception thrown there still falls through to the 400 path, just as before. Update, create and both imports therefore answer exactly as they do now.

replaceParameter and createSelection change in what a caller sees, and that is the point of the task. A replace reply of {"error":409} now gives status 409 and an empty body, where today it gives 200 with the object. A createSelection reply such as {"id":3} goes out unchanged with the default status, as it does today. A reply carrying "error" now drives the status.

There is one side effect to weigh. Today replace and createSelection pass through any reply text, including text that is not a JSON object. Under the shared rule such a reply becomes a 400 with an empty body. For example, a reply of plain ok gives 200 and ok today, but 400 afterwards. I accept this for consistency with the other writes. The referential service probably always answers these two keys with a JSON object. That still has to be checked on the service side before relying on it. If it replied with an array, these calls would start failing.

I considered making the helper lenient instead: pass through replies that do not parse, and map only objects that carry "error". That would quietly change the four existing handlers, which answer 400 to unparsable replies today. The task does not ask for that, and clients may depend on it. Another option was a flag on the helper that selects strict or lenient parsing. That adds a choice no handler needs now. One strict rule, the one already in use, is the simplest consistent outcome.

The request side stays as it is. replaceParameter still forwards r.getBodyAsJson() encoded. createSelection still forwards its json body. The routing keys PARAMETER_REPLACE and PARAMETER_SELECTION_CREATE do not change. The payloads that update, create and the uploads build do not change either: updateParameter still sends {"code":...,"parameter":...}, createParameter still sends the raw body, and the uploads still send their JSON bodies. Only the reply callbacks shrink to a single call, (routingKey, body) -> endWithErrorStatus(r, body). The 403 branches for a missing user stay untouched.

The comments need attention because several become false or redundant. The header comment now has to say that reads pass the reply through while update, create, replace, createSelection and both imports turn "error" into the status. The comments inside replaceParameter and createSelection claim they skip the mapping, so I rewrite them to say the reply now goes through the shared rule. The long explanatory comments inside the old try blocks move into the helper's Javadoc, which states the rule once with the {"error":409} example and the 400 fallback. At each call site I keep at most a short note. The comment on uploadXML, "with the same error handling", stays true as written.

Placement is a matter of taste. I put the helper right after the static instance field, before the handler factories, so that anyone reading the file meets the reply rule before the methods that use it. Making it private static keeps the public surface of ParameterHandler unchanged. getInstance and every handler factory keep their names and signatures, so any router that registers these handlers compiles as before.

Some edge cases stay as they were. A missing or non-JSON request body in replaceParameter, createSelection or the uploads still fails at r.getBodyAsJson() or encode() before anything is sent. I leave that alone because it is outside this task. An "error" value that is an integer outside the valid HTTP range would make setStatusCode throw, and the catch then turns that into a 400. This matches the current behaviour of the other write handlers.

A test should pin down the newly mapped cases and the unchanged ones. For replaceParameter and createSelection, a reply of {"error":409} should give 409 with an empty body. A reply of {"code":"P1"} should give the default status with that exact body. A reply that is not JSON should give 400. For updateParameter, a reply of {"error":"x"} should still give 400. For uploadCSV, {"error":500} should still give 500. Each handler should also be checked with a null user to confirm the 403 path sends no RPC. With a stub in place of RabbitmqUtil.sendRPC, all of this can run without a broker.

Worked through once more on inputs: a replace with body {"code":"P1","v":2} and reply {"error":404} gives 200 and {"error":404} today, and 404 with an empty body afterwards. An upload with reply {"count":12} gives 200 and {"count":12} both today and afterwards. That shows the refactored handlers are unchanged, and only the two previously unmapped writes pick up the status mapping.

@@ -3,8 +3,8 @@
  * groups, group links, group usages, selections and CSV or XML imports. Each handler forwards an
  * HTTP request as an RPC message on a ReferencialRouting key and writes the reply back. Every
  * handler first reads a user from the request headers, and when it is null it answers 403 with
- * nothing sent. Unlike NetworkHandler, the "code" path parameter is kept as a string here. Reads,
- * replace and createSelection pass the reply through unchanged; update, create and both imports
+ * nothing sent. Unlike NetworkHandler, the "code" path parameter is kept as a string here. Reads
+ * pass the reply through unchanged; update, create, replace, createSelection and both imports
  * turn an "error" field into the status; delete, count-delete and both purge calls hand the reply
  * to ResponseUtil.getStatusResponse.
  */
@@ -31,6 +31,27 @@
     private static ParameterHandler instance;
 
     /**
+     * Writes the reply of a write call. The reply is parsed inside the try, so a reply that is not
+     * a JSON object ends with 400. Any reply with an "error" key counts as a failure, and its
+     * "error" field becomes the status with an empty body: {"error":409} gives 409. A non-integer
+     * field throws into the catch and gives 400. Any other reply body goes out unchanged.
+     */
+    private static void endWithErrorStatus(RoutingContext r, String body) {
+        try {
+            JsonObject bodyResponse = new JsonObject(body);
+            if (bodyResponse.containsKey("error")) {
+                r.response().setStatusCode(bodyResponse.getInteger("error"));
+                ResponseUtil.getResponse(r.response()).end();
+            }
+            else {
+                ResponseUtil.getResponse(r.response()).end(body);
+            }
+        } catch (Exception e) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+        }
+    }
+
+    /**
      * Sends an empty string as the payload, as do getAllInstallationParameters and the group,
      * group-link, group-usage and selection lists; getCount and getCalculateParameter send "{}"
      * instead.
@@ -110,24 +131,7 @@
                 object.put("code", r.request().getParam("code"));
                 object.put("parameter", r.getBodyAsJson());
                 RabbitmqUtil.sendRPC(PARAMETER_UPDATE(), object.encode(),
-                        (routingKey, body) -> {
-                            try {
-                                // The reply is parsed inside the try, so a reply that is not a
-                                // JSON object also ends with 400.
-                                JsonObject bodyResponse = new JsonObject(body);
-                                // Any reply with an "error" key counts as a failure, and its
-                                // "error" field becomes the status: {"error":409} gives 409. A
-                                // non-integer field throws into the catch and gives 400.
-                                if (bodyResponse.containsKey("error")) {
-                                    r.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getResponse(r.response()).end();
-                                }
-                                else {
-                                    ResponseUtil.getResponse(r.response()).end(body);
-                                }
-                            }catch (Exception e){ResponseUtil.getResponse(r.response(), 400).end();}
-
-                                });
+                        (routingKey, body) -> endWithErrorStatus(r, body));
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -139,22 +143,9 @@
             if (user != null) {
 
                 // The body is forwarded as it is, with no code or user added.
+                // A reply such as {"error":500} ends with status 500 and an empty body.
                 RabbitmqUtil.sendRPC(PARAMETER_CREATE(), r.getBodyAsJson().encode(),
-                        (routingKey, body) -> {
-                            try {
-                            JsonObject bodyResponse = new JsonObject(body);
-                                if (bodyResponse.containsKey("error")) {
-                                    // A reply such as {"error":500} ends with status 500 and an
-                                    // empty body; a non-JSON reply or a non-integer "error" falls
-                                    // into the catch and gives 400.
-                                    r.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getResponse(r.response()).end();
-                                }
-                                else {
-                                    ResponseUtil.getResponse(r.response()).end(body);
-                                }
-                            }catch (Exception e){ResponseUtil.getResponse(r.response(), 400).end();}
-                            });
+                        (routingKey, body) -> endWithErrorStatus(r, body));
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -226,12 +217,12 @@
         return (r)-> {
         String user = Authorized.getUser(r.request().headers());
         if (user != null) {
-            // The body is forwarded unchanged and the reply written as is, without the "error"
+            // The body is forwarded unchanged and the reply goes through the same "error"
             // mapping that updateParameter uses.
             JsonObject object = r.getBodyAsJson();
 
             RabbitmqUtil.sendRPC(PARAMETER_REPLACE(), object.encode(),
-                    (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
+                    (routingKey, body) -> endWithErrorStatus(r, body));
         } else
             ResponseUtil.getResponse(r.response(), 403).end();};
     }
@@ -300,11 +291,11 @@
         return (r)-> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null){
-                // Forwards the body without the "error" check that createParameter applies, so the
-                // reply body goes out unchanged whatever it holds.
+                // Forwards the body with the same "error" check that createParameter applies, so
+                // an "error" field in the reply becomes the status.
                 JsonObject json = r.getBodyAsJson();
                 RabbitmqUtil.sendRPC(PARAMETER_SELECTION_CREATE(), json.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));}
+                        (routingKey, body) -> endWithErrorStatus(r, body));}
             else
                 ResponseUtil.getResponse(r.response(), 403).end();};
     }
@@ -333,25 +324,10 @@
                 // non-JSON body would fail here, before any message is sent.
                 JsonObject object = r.getBodyAsJson();
 
+                // An "error" field in the reply becomes the status, with an empty body, as in
+                // updateParameter.
                 RabbitmqUtil.sendRPC(REFERENTIAL_PARAMETER_IMPORT_CSV(), object.encode(),
-                        (routingKey,body) -> {
-                            try {
-                                JsonObject bodyResponse = new JsonObject(body);
-                                if (bodyResponse.containsKey("error")) {
-                                    // An "error" field in the reply becomes the status, with an
-                                    // empty body, as in updateParameter; a non-JSON reply or a
-                                    // non-integer error ends with 400.
-                                    r.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getResponse(r.response()).end();
-                                }
-                                else {
-                                    ResponseUtil.getResponse(r.response()).end(body);
-                                }
-                            } catch (Exception e){
-                                ResponseUtil.getResponse(r.response(), 400).end();
-                            }
-                        }
-                );
+                        (routingKey,body) -> endWithErrorStatus(r, body));
 
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
@@ -367,21 +343,7 @@
             JsonObject object = r.getBodyAsJson();
 
             RabbitmqUtil.sendRPC(REFERENTIAL_PARAMETER_IMPORT_XML(), object.encode(),
-                    (routingKey,body) -> {
-                        try {
-                            JsonObject bodyResponse = new JsonObject(body);
-                            if (bodyResponse.containsKey("error")) {
-                                r.response().setStatusCode(bodyResponse.getInteger("error"));
-                                ResponseUtil.getResponse(r.response()).end();
-                            }
-                            else {
-                                ResponseUtil.getResponse(r.response()).end(body);
-                            }
-                        } catch (Exception e){
-                            ResponseUtil.getResponse(r.response(), 400).end();
-                        }
-                    }
-            );
+                    (routingKey,body) -> endWithErrorStatus(r, body));
 
         } else
             ResponseUtil.getResponse(r.response(), 403).end();
